The download popup offers "instant play" for every item that is downloading, waiting or paused, and callers cannot turn it off. Some items cannot be played before their download finishes, for example when nothing has been fetched yet or playback must wait for the full file. For those items the entry leads nowhere. Callers that build the menu from a download state should be able to ask for the same entries without instant play. The other entries should keep their order, and callers that do not ask should keep getting exactly today's lists.

Today `Menu.create` turns a `DownloadState` into an ordered list of entries. DOWNLOADING gives INSTANT_PLAY, DOWNLOAD_PAUSE, DOWNLOAD_CANCEL. WAITING gives INSTANT_PLAY, DOWNLOAD_CANCEL. PAUSED gives INSTANT_PLAY, DOWNLOAD_RESTART, DOWNLOAD_CANCEL. ERROR gives DOWNLOAD_RETRY, DOWNLOAD_DELETE. Any other state gives an empty list. INSTANT_PLAY is added without condition in the first three cases, so nothing a caller passes in can suppress it.

That is the gap. Whether an item can be played while it is still downloading is not a property of the download state alone. A WAITING item may have no bytes on disk at all, and some content may only be playable once complete. The caller knows this about the concrete item, but `create` only takes the state. The only way out today is to filter the returned list afterwards. That pushes the knowledge of which entry is "instant play" into every caller and is easy to forget.

The library screens build their menus the same way. They check `haveMenus(state)`, call `Menu.create(state)`, convert the list to an array and pass it to `setMenus`. I do not want to touch that path. Those callers must keep compiling and keep getting the same lists. So the existing one-argument `create` stays with its signature and its result. It simply delegates to a new two-argument form with instant play included.

The new form is `create(DownloadState, boolean includeInstantPlay)`. It contains the switch that used to live in the one-argument method. The three `menus.add(INSTANT_PLAY)` calls are each guarded by `includeInstantPlay`. Everything else in the switch is as before, including the ERROR and default cases. With `true` it produces exactly what the old method produced, so the delegation gives the old results by construction.

I considered other shapes. One is a separate factory, in the spirit of `createUsingContentsPurchasedView`, for the "no instant play" case. That would duplicate the whole switch a third time, and the comment on `haveMenus` already warns that these lists must change together. Another is an instance-level setting on the view, like the `setSelectMode(false)` call in the constructor. That would be wrong too, because menus are built by the static `Menu.create` before they reach the view, and the view has no idea which item it is showing. A boolean parameter on the existing factory keeps the decision next to the state it qualifies.

I also considered filtering in `getMenuText` or in the view. That would hide the entry visually but leave it in the menu list the selection handler receives. That is worse than not creating it.

Order matters, because the javadoc says list order is display order, top to bottom. Only the first element drops out, so the relative order of the remaining entries does not change. With PAUSED, the old method returns INSTANT_PLAY, DOWNLOAD_RESTART, DOWNLOAD_CANCEL. The new method with `false` returns DOWNLOAD_RESTART, DOWNLOAD_CANCEL, and with `true` the old three. With WAITING and `false`, the list shrinks to the single entry DOWNLOAD_CANCEL. With DOWNLOADING and `false` it is DOWNLOAD_PAUSE, DOWNLOAD_CANCEL. ERROR gives DOWNLOAD_RETRY, DOWNLOAD_DELETE either way, since it never had INSTANT_PLAY.

The important edge case is `haveMenus`. It returns true for exactly DOWNLOADING, WAITING, PAUSED and ERROR, and its comment says it must agree with the create methods. If dropping instant play could empty a list, a caller could trust `haveMenus` and then open an empty popup. It cannot: every one of the four states still keeps at least one entry, DOWNLOAD_CANCEL or DOWNLOAD_RETRY. So `haveMenus` needs no new parameter and its answers stay correct. I will state that explicitly in its comment, so that whoever next edits a case knows the invariant now covers both values of the flag.

`createUsingContentsPurchasedView` is untouched. Its comment already says it never offers INSTANT_PLAY, so a flag there would mean nothing. The comparison "unlike create" in that comment stays true, because `create` still offers instant play by default.

The file header describes `Menu.create` and `createUsingContentsPurchasedView` as the builders of the entry list. I will add a sentence there saying that `Menu.create` can leave out the instant play entry. The javadoc of the one-argument `create` keeps its PAUSED example. It gains a note that it is the two-argument form with instant play included. The new method gets its own javadoc with the reduced PAUSED example, so the documented orders match the code.

Nothing else in the class depends on which entries exist. `getMenuText` resolves whatever entry it is given through `menuStringResId`, and the enum constants and their string resources are unchanged. Callers handling a selected entry in `onDownloadMenuSelected` just never receive INSTANT_PLAY when they built the menu without it. No stored data, setting or server protocol is involved; this only decides which entries a popup shows.

A test should pin down several things. For every `DownloadState` value, `create(state)` must equal `create(state, true)`. For the four handled states, `create(state, false)` must equal `create(state, true)` with INSTANT_PLAY removed and the order otherwise kept. For every state, `haveMenus(state)` must be true exactly when `create(state, false)` is non-empty. It is also worth asserting that ERROR yields the same list under both flags, and that an unhandled state stays empty under both.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of download actions whose entries are chosen from the current DownloadState.
  * Menu.create and createUsingContentsPurchasedView build the ordered entry list that is passed to
- * PopupMenuView.setMenus. getMenuText turns each entry into the text of its string resource.
+ * PopupMenuView.setMenus; Menu.create can leave out the instant play entry for items that cannot
+ * be played before their download finishes. getMenuText turns each entry into the text of its
+ * string resource.
  * haveMenus tells callers beforehand whether a state yields any entries.
  */
 package com.nhn.android.navertv.ui.view.popup;
@@ -61,26 +63,44 @@
         /**
          * List order is display order, top to bottom; for example PAUSED gives INSTANT_PLAY,
          * DOWNLOAD_RESTART, DOWNLOAD_CANCEL. States other than the four listed produce an empty
-         * list.
+         * list. Same as {@link #create(DownloadState, boolean)} with instant play included.
          */
         @NonNull
         public static List<Menu> create(@NonNull DownloadState downloadState) {
+            return create(downloadState, true);
+        }
+
+        /**
+         * Builds the same entries as {@link #create(DownloadState)}, but leaves out INSTANT_PLAY
+         * when {@code includeInstantPlay} is false, for items that cannot be played before their
+         * download finishes. The remaining entries keep their order; for example PAUSED then
+         * gives DOWNLOAD_RESTART, DOWNLOAD_CANCEL. ERROR never offers INSTANT_PLAY either way, and
+         * each of the four listed states still produces at least one entry.
+         */
+        @NonNull
+        public static List<Menu> create(@NonNull DownloadState downloadState, boolean includeInstantPlay) {
             List<Menu> menus = new ArrayList<>();
 
             switch (downloadState) {
                 case DOWNLOADING:
-                    menus.add(INSTANT_PLAY);
+                    if (includeInstantPlay) {
+                        menus.add(INSTANT_PLAY);
+                    }
                     menus.add(DOWNLOAD_PAUSE);
                     menus.add(DOWNLOAD_CANCEL);
                     break;
 
                 case WAITING:
-                    menus.add(INSTANT_PLAY);
+                    if (includeInstantPlay) {
+                        menus.add(INSTANT_PLAY);
+                    }
                     menus.add(DOWNLOAD_CANCEL);
                     break;
 
                 case PAUSED:
-                    menus.add(INSTANT_PLAY);
+                    if (includeInstantPlay) {
+                        menus.add(INSTANT_PLAY);
+                    }
                     menus.add(DOWNLOAD_RESTART);
                     menus.add(DOWNLOAD_CANCEL);
                     break;
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Returns true exactly for the four states that both create methods fill with entries, so it
-     * must change together with them; any other state gives an empty menu.
+     * Returns true exactly for the four states that both create methods fill with entries, with or
+     * without instant play, so it must change together with them; any other state gives an empty
+     * menu.
      */
     public static boolean haveMenus(@NonNull DownloadState downloadState) {
         switch (downloadState) {
